The image pager can only ever grow. A screen that shows a profile's photos can append URLs, but it cannot swap in a new set when the profile changes, and it cannot drop a single photo after one is deleted. Even if the list were changed some other way, pages already on screen would keep showing the old images. Taps on an image also go nowhere: there is no way to register the click listener, so the tap callback never fires.

The owning screen needs to be able to replace the whole image set and remove one image, with the visible pages following the new contents. It also needs to be able to set the tap listener. Appending must keep working exactly as it does now.

Today the adapter keeps an `ArrayList<String>` of URLs. Its only mutator is `addImages`, which calls `addAll` and then `notifyDataSetChanged()`. `instantiateItem` inflates a page, fills it from `images.get(position)`, and attaches a click handler that captures `position`. That handler forwards to `getListener()` only when the listener is non-null. The `listener` field is private and nothing in the class ever assigns it. The class is final, so no subclass can assign it either. The effect is that `getListener()` always returns null and every tap is silently dropped. That is the most concrete gap, and the fix is a plain `setListener` next to the existing `getListener`, so the pair is complete.

The second gap is that the data set cannot be replaced or shrunk. The profile screen builds the adapter and appends the profile's images once. If it later needs to show another profile, or reflect a removed photo, its only option is to reach into `getImages()` and mutate the live list. That would not refresh anything. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged()` only updates the count. Pages the pager already holds (the current one and its off-screen neighbours) keep the old image and the old captured index.

Adding `setImages` and `removeImage` alone would therefore not be enough. The adapter also has to tell the pager which existing pages are still valid. One easy option is to return `POSITION_NONE` for everything, so every change rebuilds every live page. That would also rebuild pages on an append, where nothing visible has changed. Appending is the path the profile screen uses today, so it would now flicker. A second option is to track pages in a map keyed by position inside the adapter. That duplicates state the pager already manages, and it would need upkeep in `destroyItem`.

I prefer to let each page carry the slot it was built for. Since `instantiateItem` returns the inflated layout itself as the key, `getItemPosition` receives that view. I can store a small private holder on the view's tag with the index and URL used to build it. `getItemPosition` then keeps the page only if that index is still inside the list and the list still holds the same URL there. Otherwise it returns `POSITION_NONE`, and the pager calls `destroyItem` and `instantiateItem` again. `isViewFromObject` and `destroyItem` stay as they are, because the key remains the view.

This check also keeps the captured `position` in the click handler honest. A page survives only while its slot holds the same URL at the same index, so the index it reports on tap is still the right one. Any page whose slot changed is rebuilt with a fresh handler. The comment above the click listener should say so, because that reliance is now part of the design.

Consider a list of "a", "b", "c" with pages built for indices 0 and 1. Today, changing the list to "x", "b" through the live list and notifying leaves page 0 showing "a". With the new code, `setImages` of "x", "b" gives the page tagged (0, "a") a mismatch, so it returns `POSITION_NONE` and is rebuilt showing "x". The page tagged (1, "b") still matches and is kept.

For `removeImage(0)` on "a", "b", "c", the pages tagged (0, "a") and (1, "b") now find "b" and "c" in their slots, so both are rebuilt. A page tagged (2, "c") fails the bound check, because 2 is not less than the new size of 2, and is dropped. After an append, every existing page still finds its own URL at its own index, so `addImages` keeps its current visible behaviour. I want to state that in its doc comment.

There is one edge case in `setImages` to handle. A caller may pass the very list returned by `getImages()`. Clearing first would then empty the source before copying it. I will copy the argument into a new `ArrayList` before `clear` and `addAll`. I am deliberately keeping the same `images` instance rather than reassigning the field. The listener is documented to receive the live backing list, and a caller holding that reference should keep seeing the current contents.

`removeImage` takes an index. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove`, which matches how `instantiateItem` already treats indices. I will not add a separate guard. If two equal URLs sit next to each other and one is removed, the survivor may keep a page whose slot still matches. That is correct, because it shows the same image at the same index.

A page view with no holder on its tag should never occur, since every page comes from `instantiateItem`. Still, `getItemPosition` is public and receives an `Object`, so treating a missing or foreign tag as `POSITION_NONE` is the safe answer. It rebuilds the page rather than trusting it. I will keep the file's style: `Intrinsics.checkNotNullParameter` on the non-null parameters, `@NotNull` on them, no `@Override` annotations since the file uses none, and `final` on the public mutators like `addImages`.

The class header comment describes taps going to "the listener" and explains why the view is the key. It should now also mention that pages remember their slot and that the listener is set through `setListener`. `setListener` is a name callers must use, so it is fine for the comments to name it. The existing `listener` field gets a short doc saying null means taps are ignored, which is exactly what the existing null check in the click handler does. Nothing in the profile screen changes. `ImagePagerAdapter(this)` and `addImages(ArrayList(...))` compile and behave as before.

A test should pin down five behaviours. First, after `setListener`, clicking a page image calls `onImageClick` with the page's index and the adapter's own list. Second, after `setImages`, `getCount()` equals the new size and `getItemPosition` returns `POSITION_NONE` for a page whose slot changed and `POSITION_UNCHANGED` for one whose slot did not. Third, `addImages` leaves every existing page `POSITION_UNCHANGED`. Fourth, `removeImage` marks pages past the new end as `POSITION_NONE`. Fifth, `setImages(adapter.getImages())` leaves the contents intact instead of emptying them.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image URLs for a ViewPager, creating one view per page on demand.
  * instantiateItem adds the page view to the container and returns that same view as the page key,
- * which is why isViewFromObject compares by identity and destroyItem removes it directly. A tap on
- * an image passes its index and the whole list to the listener.
+ * which is why isViewFromObject compares by identity and destroyItem removes it directly. Each page
+ * remembers the index and URL it was built for, so after the list is replaced or shrunk only pages
+ * whose slot now holds a different URL are rebuilt. A tap on an image passes its index and the
+ * whole list to the listener set with setListener.
  */
 package com.ralvenix.adapters;
 
@@ -26,6 +28,9 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<String> images;
+    /**
+     * Notified when a page image is tapped; null means taps are ignored.
+     */
     private ImageClickListener listener;
     /**
      * Used to inflate every page.
@@ -73,7 +78,8 @@
             img.setImageResource(R.mipmap.person_placeholder);
         }
 
-        // The listener receives the live backing list, not a copy.
+        // The listener receives the live backing list, not a copy. The captured position stays
+        // correct because getItemPosition rebuilds any page whose slot no longer matches.
         img.setOnClickListener((new View.OnClickListener() {
              public final void onClick(View it) {
                 if (ImagePagerAdapter.this.getListener() != null) {
@@ -86,6 +92,8 @@
         }));
         // The pager expects the view to be added here; returning it without adding it would leave
         // the page blank.
+        // Remembered so getItemPosition can tell whether this page still matches its slot.
+        layout.setTag(new PageTag(position, item));
         container.addView(layout);
         Intrinsics.checkNotNullExpressionValue(layout, "layout");
 
@@ -102,7 +110,26 @@
     }
 
     /**
-     * Appends to the existing images and asks the pager to refresh its page count.
+     * Keeps a page only while its slot still holds the URL it was built for; otherwise the pager
+     * destroys it and calls instantiateItem again. The default would keep every page, leaving
+     * stale images on screen after images are replaced or removed.
+     */
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < images.size() && images.get(page.position).equals(page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Appends to the existing images and asks the pager to refresh its page count. Pages already
+     * built keep their slots, so none of them is rebuilt.
      */
     public final void addImages(@NotNull ArrayList<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -119,7 +146,46 @@
         return listener;
     }
 
+    public final void setListener(ImagePagerAdapter.ImageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all images and refreshes the pager; pages whose slot now holds a different URL are
+     * rebuilt. The backing list instance is kept, so getImages still returns the same list.
+     */
+    public final void setImages(@NotNull List<String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Copied first because data may be the backing list itself.
+        ArrayList<String> replacement = new ArrayList<>(data);
+        images.clear();
+        images.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position; pages after it whose slot now holds a different URL, and
+     * pages past the new end, are rebuilt or dropped.
+     */
+    public final void removeImage(final int position) {
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position, List<String> data);
     }
+
+    /**
+     * The slot a page was built for, stored as the page view's tag.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
